The promo tests only cover the happy path: a well-formed list with one usable item, and a list whose only item is this app itself. Nothing checks what happens when the promo server sends an empty list, has no list to send, or sends one that breaks off in the middle. The parser test also never looks at a document without items or at fields that are present but empty or blank. These are the inputs a flaky promo server really produces. The launch and the first Back must survive them, and the parser must read them predictably. Please cover them.

The file has two sides. One side launches main through the proxy properties against a PromoServer serving a folder, then presses Back and reads the dialog's title. The other side feeds SaxDoc a string and checks the Popularize items it returns. Both sides test only well-formed input. The only folder besides the shipped sample is the one built inside thisSameAppIsNotPromoted. That folder still holds a valid list, with one item that main is expected to skip.

What is untested is what a real promo server can hand over on a bad day. The list can have no items at all. The XML file can be absent, so the download probably ends in an error status rather than a document. The document can stop partway through an item. In each case the launch runs the download inline inside setup(), because launchWith overrides the AsyncTask executor with Runnable::run. So any exception main fails to handle surfaces straight out of Robolectric.buildActivity(...).setup(), or out of the first Back. Today no test would notice.

To serve such variants I need the folder-building code from thisSameAppIsNotPromoted in more than one test. It copies popularize_icon.png, popularize1.jpg and popularize2.jpg from stubs/promo/www/popularize/kids into a temp directory and then writes popularize.xml. I am moving that into a static helper, folderWith(String xml), that writes the given XML and writes no XML file at all when xml is null. I will not create empty or broken copies of the stub folder on disk. The temp-directory approach already exists and keeps each variant next to the test that uses it. thisSameAppIsNotPromoted then shrinks to its XML and its assertion. The comment about copying the pictures moves into the helper's javadoc, because it would be false where it stood.

For the three server-side cases I add anEmptyListPromotesNothing, aMissingListPromotesNothing and aTruncatedListPromotesNothing. Each one launches, presses Back and reads the title, exactly as thisSameAppIsNotPromoted does. That test already shows that pressBack and title cope with a launch where no item qualifies, so the same pair is a fair probe here. The real check in the first two is that setup() and pressBack complete without throwing. The assertNotEquals against "How to Fold a Paper Boat" only confirms that nothing of the sample leaks in. In the truncated case the assertion carries more weight. The document "<popularize><item><apptitle>Broken</apptitle><appid>com.example.broken" lets the SAX parser deliver the whole apptitle before it fails at end of input. A half-read item titled "Broken" could therefore reach the dialog if main kept what SaxDoc had collected before the error. The test expects it does not.

I considered a test where the self item is followed by a second, usable item, expecting the second one to be shown. How main picks among several items still has to be checked, and it may well be random. A title assertion there could pin behaviour that is not meant to be fixed, so I am leaving that case out.

On the parser side, the existing test builds the SAXParserFactory, makes it namespace aware, gets an XMLReader, installs a SaxDoc and parses a StringReader. I am pulling that into a static parse(String xml) that returns getParsedData(). The existing test then reads as its input and its asserts, and the new parser tests stay short. The input string and every assertion of the existing test are unchanged.

saxDocReadsADocumentWithoutItemsAsAnEmptyList parses "<popularize></popularize>" and the self-closing "<popularize/>". It expects a list of size 0 from both. The two forms produce the same SAX events, a start and an end of the root with no characters in between. A handler that only creates its list lazily on the first item would probably return null here, and size() would then throw. That is exactly the kind of gap this case should expose.

saxDocReadsEmptyAndBlankFieldsAsEmptyStrings covers fields that are present but hold nothing. "<appid></appid>" produces no characters callback at all. "<appmore>  \n\t </appmore>" produces only whitespace, which the trimming the existing test relies on should reduce to "". "<apptitle/>" in the second item is the self-closing form of an empty field. The rule the existing test states is that a missing field reads as "", not null. An empty or blank field should read the same way, so the first item should give "C", "", "" and the second "", "com.d". I am assuming that a missing apptitle defaults to "" like the other two fields, which is probably so given how appid and appmore behave.

Take the input "<popularize><item><apptitle>C</apptitle><appid></appid>…". With an accumulate-and-trim handler, the present behaviour that the trimming assert of the existing test implies, getAppID() of the first item yields "". Whatever default covers a missing appid also covers an element that opens and closes with nothing inside. For "<popularize/>", getParsedData() should be an empty list. The new test makes that explicit instead of leaving it implied.

The header comment describes what the file tests. I am extending it with a sentence saying that the tests also serve an empty list, no list and a cut-off list, and feed SaxDoc empty and blank fields. stopServer needs no change: every new server test goes through launchWith, so server is set and the proxy properties are cleared afterwards as before.

No new imports are needed. Files, Path, Paths, StringReader, InputSource, XMLReader, SAXParserFactory and both assertion methods are already imported, and all of them stay in use, the first seven through the two helpers. Both helpers are private and static, so nothing outside the class depends on them. The existing assertions are kept as they stand and none is loosened.

@@ -4,7 +4,9 @@
  * activity is built. Running AsyncTasks inline makes the download finish inside setup(), so the
  * first Back already sees its result. Each test starts its own server on a free port, and
  * stopServer clears the proxy properties and stops the server, so later tests in the same JVM are
- * not routed through it.
+ * not routed through it. Besides the sample, the tests serve an empty list, no list at all and a
+ * list cut off inside an item, and feed SaxDoc documents without items and fields that are empty or
+ * blank, so that none of these breaks the launch, the first Back or the parsed items.
  */
 package com.rentevo;
 
@@ -55,6 +57,22 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	/**
+	 * A fresh folder laid out like the served sample, with its pictures copied over and xml as its
+	 * popularize.xml, or with no popularize.xml at all when xml is null.
+	 */
+	private static Path folderWith(String xml) throws Exception {
+		Path folder = Files.createTempDirectory("promo");
+		Path kids = Files.createDirectories(folder.resolve("popularize/kids"));
+		for (String name : new String[] {"popularize_icon.png", "popularize1.jpg", "popularize2.jpg"}) {
+			Files.copy(Paths.get("stubs/promo/www/popularize/kids", name), kids.resolve(name));
+		}
+		if (xml != null) {
+			Files.write(kids.resolve("popularize.xml"), xml.getBytes("UTF-8"));
+		}
+		return folder;
+	}
+
 	@After
 	public void stopServer() {
 		System.clearProperty("http.proxyHost");
@@ -73,33 +91,42 @@
 
 	@Test
 	public void thisSameAppIsNotPromoted() throws Exception {
-		// The pictures are copied from the served sample folder, so this folder differs only in
-		// its XML.
-		Path folder = Files.createTempDirectory("promo");
-		Path kids = Files.createDirectories(folder.resolve("popularize/kids"));
-		for (String name : new String[] {"popularize_icon.png", "popularize1.jpg", "popularize2.jpg"}) {
-			Files.copy(Paths.get("stubs/promo/www/popularize/kids", name), kids.resolve(name));
-		}
 		// The single item's appid is com.rentevo, the package of this app, and the test expects
 		// the dialog not to show this item.
-		Files.write(kids.resolve("popularize.xml"), ("<popularize><item><apptitle>Self</apptitle>"
-				+ "<appid>com.rentevo</appid><appmore>me</appmore></item></popularize>").getBytes("UTF-8"));
+		Path folder = folderWith("<popularize><item><apptitle>Self</apptitle>"
+				+ "<appid>com.rentevo</appid><appmore>me</appmore></item></popularize>");
 		assertNotEquals("Self", title(pressBack(launchWith(folder.toString()))));
 	}
 
 	@Test
+	public void anEmptyListPromotesNothing() throws Exception {
+		// There is no item to show; setup and the first Back must still complete without throwing.
+		assertNotEquals("How to Fold a Paper Boat",
+				title(pressBack(launchWith(folderWith("<popularize></popularize>").toString()))));
+	}
+
+	@Test
+	public void aMissingListPromotesNothing() throws Exception {
+		// The server has no popularize.xml to send, so the download fails instead of parsing.
+		assertNotEquals("How to Fold a Paper Boat",
+				title(pressBack(launchWith(folderWith(null).toString()))));
+	}
+
+	@Test
+	public void aTruncatedListPromotesNothing() throws Exception {
+		// The document breaks off inside the first item, so the parser stops with an error after
+		// it has already read the title; that half-read item must not be shown.
+		assertNotEquals("Broken", title(pressBack(launchWith(folderWith(
+				"<popularize><item><apptitle>Broken</apptitle><appid>com.example.broken").toString()))));
+	}
+
+	@Test
 	public void saxDocReadsEachItemTrimmedAndLeavesMissingFieldsEmpty() throws Exception {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		XMLReader xr = spf.newSAXParser().getXMLReader();
-		SaxDoc sax = new SaxDoc();
-		xr.setContentHandler(sax);
 		// The values carry spaces and newlines around them, and the second item has no appid or
 		// appmore, which are the cases the asserts check.
-		xr.parse(new InputSource(new StringReader("<popularize>"
+		List<Popularize> items = parse("<popularize>"
 				+ "<item><apptitle> A </apptitle>\n<appid>\n com.a </appid><appmore>pub</appmore></item>"
-				+ "<item><apptitle>B</apptitle></item></popularize>")));
-		List<Popularize> items = sax.getParsedData();
+				+ "<item><apptitle>B</apptitle></item></popularize>");
 		assertEquals(2, items.size());
 		assertEquals("A", items.get(0).getAppTitle());
 		assertEquals("com.a", items.get(0).getAppID());
@@ -109,4 +136,35 @@
 		assertEquals("", items.get(1).getAppID());
 		assertEquals("", items.get(1).getAppMore());
 	}
+
+	@Test
+	public void saxDocReadsADocumentWithoutItemsAsAnEmptyList() throws Exception {
+		assertEquals(0, parse("<popularize></popularize>").size());
+		assertEquals(0, parse("<popularize/>").size());
+	}
+
+	@Test
+	public void saxDocReadsEmptyAndBlankFieldsAsEmptyStrings() throws Exception {
+		// An empty element gives no characters at all and a blank one gives only whitespace; both
+		// should read like a missing field.
+		List<Popularize> items = parse("<popularize><item><apptitle>C</apptitle><appid></appid>"
+				+ "<appmore>  \n\t </appmore></item><item><apptitle/><appid>com.d</appid></item></popularize>");
+		assertEquals(2, items.size());
+		assertEquals("C", items.get(0).getAppTitle());
+		assertEquals("", items.get(0).getAppID());
+		assertEquals("", items.get(0).getAppMore());
+		assertEquals("", items.get(1).getAppTitle());
+		assertEquals("com.d", items.get(1).getAppID());
+	}
+
+	/** Parses xml with a namespace-aware reader driving a fresh SaxDoc and returns its items. */
+	private static List<Popularize> parse(String xml) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+		SaxDoc sax = new SaxDoc();
+		xr.setContentHandler(sax);
+		xr.parse(new InputSource(new StringReader(xml)));
+		return sax.getParsedData();
+	}
 }
